A server or application that refers to a shared library defined at cell level gets no classpath for it today. Only libraries at server and node scope are considered, and the missing one is dropped silently. Variables have the same gap: one defined at cell scope is ignored in node, server and application queries, so paths that use it cannot be resolved from it.

Server and application queries should fall back to the cell's libraries, and node, server and application queries to the cell's variables. Narrower definitions must still win, and cell queries must return what they return now.

The code already states the rule I want to follow. The comments in both the server and the application lookup say that server libs take precedence over node libs, which take precedence over cell libs. The code beneath them stops one step short: a first pass over the Library objects accepts server scope, a second accepts node scope, and the comment on that second pass says outright not to import cell libs. A reference whose only definition sits on the cell therefore matches nothing and leaves no trace in the table.

Take a LibraryRef on "cells/c1/nodes/n1/servers/s1" naming "shared", with the only Library called "shared" at "cells/c1" and a classpath of "/opt/shared/a.jar". In the present code the first pass compares "cells/c1" with the server URI and fails, the second compares it with "cells/c1/nodes/n1" and fails, and the table stays without "shared". With a third pass over the same list, the cell comparison succeeds and "shared" maps to that classpath.

Variables have the same hole for a different reason. The loop that handles node entries compares each entry with one URI only, and its comment says that cell-scoped variables match only when no node name is given. So a cell variable counts for a cell query and for nothing narrower. Fixing only the libraries would be half a job, because a cell library is quite likely to have its paths written in terms of cell variables.

For the libraries, I could paste a third pass into each of the two methods. The two existing passes are already the same code in both places apart from loop names and indentation, so that would leave six near-identical loops to keep in step. I prefer to move the matching into one private method that takes the table, the Library list, the reference's library name and the three scope names, and to let both callers use it. The local values uri and exact, which both copies compute and never use, disappear with the move.

Inside that method I keep one whole pass per scope, narrowest first. A single pass that took whatever matched would make the answer depend on the order in which the query returns the libraries. I also keep a small asymmetry that exists today: at server scope a later Library of the same name replaces an earlier one, while at node scope the first one stays because of the null check on the table. Evening that out would change results nobody has asked to change. The cell pass follows the node rule.

The variable side needs more care with ordering. Entries are visited map by map, and the cell's map may come before the node's. If I simply let a cell entry into the main table, the node branch, which only writes when the name is absent, would then refuse the node's own value. Cell values would win or lose according to query order, which is worse than ignoring them.

So I collect cell values in a second table while the entries are being walked, and lay the main table over it at the end. Suppose USER_LIB is "/c/lib" at "cells/c1" and "/n/lib" at "cells/c1/nodes/n1", and the cell map comes first. Today a node query yields "/n/lib" because the cell entry is never considered. With the second table, "/c/lib" is held aside, "/n/lib" goes into the main table, and the overlay leaves "/n/lib". Remove the node entry and today's result has no USER_LIB at all, whereas the new one gives "/c/lib".

Collecting the cell values in the existing node loop also costs nothing extra. That loop already has the symbolic name, the value and the config data id of the entry in hand, so the cell check is one more string comparison. A separate walk over the entries would have to obtain those attributes again.

One regression is easy to introduce here. Hashtable rejects null keys and values, so a cell variable without a value, or a cell library without a classpath, would make put throw NullPointerException. Such an object is harmless to a server query today because it is never considered. I skip incomplete cell entries in both fallbacks, so that a query which works now does not start failing over an unrelated cell definition. The server and node branches keep their unguarded put.

The cell query itself must not move. There the node name is null, the existing branch compares against the cell URI as before, and the new collection is conditioned on a node name being present. The second table stays empty, so overlaying the main table on it gives the same names and values. An incomplete entry there behaves as it does now too, since it still goes through the old branch.

Node queries change only in their variables. I am deliberately not adding cell libraries to the node result: the new library matching is driven by a reference, and the node lookup's edited region only obtains variables. References configured at node or cell level also remain ignored for a server, as the comment above the scope check says. The gap is in resolving a reference, not in which references count.

Callers notice the difference as additional entries: maps for servers and applications may now hold libraries they lacked, and variables set only on the cell become available to the substitution. The providers construct this helper from an admin client and need no change for that, as no public signature moves. It still has to be checked whether one of them merges the cell result with the server result by itself; if so, the same library would probably just arrive twice under one name with the same paths.

What convertToAbsolutePaths does with a variable it cannot find also has to be checked, but it matters little here. It receives the same kind of table as before, symbolic names to raw strings, only with more names in it. Where a cell variable's value refers to another variable, the outcome depends on that method exactly as it does for a node variable today.

Tests should use a stubbed configuration and pin down precedence before anything else. One library name defined at all three scopes should give the server's classpath, then the node's once the server's is removed, then the cell's. The same three steps apply to a variable, run with the cell map placed both first and last in the query result. Beyond that I want a cell library on another cell that must not match, a cell variable without a value that must not break a server query, an application reference resolved from the cell, and a cell query whose result is the same as now.

@@ -3,8 +3,10 @@
  * a cell, node, server or application, and what their classpath entries are. Each public method
  * fetches the Library objects (plus LibraryRef or Deployment objects) for the whole configuration.
  * It keeps those whose config data id has a context URI such as "cells/c1/nodes/n1/servers/s1"
- * matching the requested scope, collecting library name to classpath list. It then builds a
- * variable map for the same scope and passes both to VariableSubstitution.convertToAbsolutePaths.
+ * matching the requested scope, collecting library name to classpath list. A LibraryRef is
+ * resolved to the Library of that name at server, node or cell scope, narrowest scope first. It
+ * then builds a variable map for the same scope, with the cell's variables as a fallback, and
+ * passes both to VariableSubstitution.convertToAbsolutePaths.
  * Every query opens a new ConfigServiceProxy over the stored AdminClient, and nothing is cached
  * between calls.
  */
@@ -135,6 +137,7 @@
 		}
 
 		// Get variable map.
+		// Cell variables fill in the names that the node does not define.
 		Hashtable varTable = getVariableMap(cellName, nodeName, null);
 
 		// Convert to absolute paths.
@@ -149,6 +152,8 @@
 	//  Gets the classpath for the server level.
 	//==============================================================
 	public Map getServerClasspath(String cellName, String nodeName, String serverName) throws Exception {
+		// The LibraryRef objects configured on the server decide which libraries apply. The
+		// Library that a ref names may itself be defined on the server, its node or its cell.
 		Hashtable table = new Hashtable();
 
 		// Get the list of Library objects. These objects define the classpath
@@ -171,52 +176,7 @@
 			boolean matches = id.getContextUri().equals(contextUri);
 			if (matches) {
 				// Try to find corresponding Library object.
-    			// Server libs take precedence over node libs that take
-				// precedence over cell libs, so during first pass over the
-				// Library list do not import any necessary node and cell
-				// libs.
-				for (int j = 0; j < libraries.size(); j++) {
-					AttributeList al = (AttributeList)libraries.get(j);
-					String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
-					List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
-
-					ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
-
-					// Get cell/node/server URL.
-					String uri = constructURI(cellName, nodeName, serverName);
-
-					// Check for exact match.
-					boolean exact = cfgId.getContextUri().equals(uri);
-
-					// Match Library to LibraryRef at server level.
-					if (libraryName.equals(name) && matchesServerScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
-						// Example: a LibraryRef naming "shared", with a Library "shared" at
-						// "cells/c1/nodes/n1/servers/s1", puts that library's classpath under
-						// "shared".
-						table.put(name, classpath);
-					}
-				}
-
-				// During second pass over Library objects, import necessary node
-				// libs. Do not import cell libs.
-				for (int j = 0; j < libraries.size(); j++) {
-					AttributeList al = (AttributeList)libraries.get(j);
-					String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
-					List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
-
-					ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
-
-					// Get cell/node URL.
-					String uri = constructURI(cellName, nodeName);
-
-					// Check for exact match.
-					boolean exact = cfgId.getContextUri().equals(uri);
-
-					// Match Library to LibraryRef at node level.
-					if (libraryName.equals(name) && (table.get(name) == null) && matchesNodeScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
-						table.put(name, classpath);
-					}
-				}
+				addReferencedLibrary(table, libraries, libraryName, cellName, nodeName, serverName);
 			}
 		}
 
@@ -237,8 +197,8 @@
 	public Map getAppClasspath(String cellName, String nodeName, String serverName, String applicationName) throws Exception {
 		// The application is found by display name among Deployment objects. The code then follows
 		// its deployedObject to the classloader and takes the LibraryRef object names listed on
-		// that classloader. Each ref's library name is matched against Library objects with the
-		// same two passes as getServerClasspath. Every LibraryRef on the classloader is used; its
+		// that classloader. Each ref's library name is matched against Library objects at server,
+		// node and cell scope, as in getServerClasspath. Every LibraryRef on the classloader is used; its
 		// own context URI is not compared with the server scope.
 		Hashtable table = new Hashtable();
 
@@ -278,53 +238,7 @@
 					ConfigDataId id = (ConfigDataId)getAttribute(alistLibraryRef, "_Websphere_Config_Data_Id");
 
 					// Try to find corresponding Library object.
-					// Server libs take precedence over node libs that take
-					// precedence over cell libs, so during first pass over the
-					// Library list do not import any necessary node and cell
-					// libs.
-					for (int k = 0; k < libraries.size(); k++) {
-						AttributeList al = (AttributeList)libraries.get(k);
-						String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
-						List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
-
-						ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
-
-						// Get cell/node/server URL.
-						String uri = constructURI(cellName, nodeName, serverName);
-
-						// Check for exact match.
-						boolean exact = cfgId.getContextUri().equals(uri);
-
-						// Match Library to LibraryRef at server level.
-						if (libraryName.equals(name) && matchesServerScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
-							// A later match with the same name replaces an earlier one, both
-							// within a ref and across refs of the same classloader.
-							table.put(name, classpath);
-						}
-					}
-
-					// During second pass over Library objects, import necessary node
-					// libs. Do not import cell libs.
-					for (int l = 0; l < libraries.size(); l++) {
-						AttributeList al = (AttributeList)libraries.get(l);
-						String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
-						List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
-
-						ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
-
-						// Get node URL.
-						String uri = constructURI(cellName, nodeName);
-
-						// Check for exact match.
-						boolean exact = cfgId.getContextUri().equals(uri);
-
-						// Match Library to LibraryRef at node level.
-						if (libraryName.equals(name) && (table.get(name) == null) && matchesNodeScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
-							// Node-scoped libraries only fill names no server-scoped Library has
-							// already supplied, across all refs processed so far.
-							table.put(name, classpath);
-						}
-					}
+					addReferencedLibrary(table, libraries, libraryName, cellName, nodeName, serverName);
 				}
 			}
 		}
@@ -339,6 +253,65 @@
 		Hashtable ht = VariableSubstitution.convertToAbsolutePaths(table, varTable);
 
 		return ht;
+	}
+	//==============================================================
+
+
+	//==============================================================
+	//  Adds the library named by a LibraryRef to the table.
+	//==============================================================
+	private void addReferencedLibrary(Hashtable table, List libraries, String libraryName,
+			String cellName, String nodeName, String serverName) {
+		// Server libs take precedence over node libs that take
+		// precedence over cell libs, so there is one pass over the whole
+		// Library list for each scope, narrowest scope first.
+		for (int i = 0; i < libraries.size(); i++) {
+			AttributeList al = (AttributeList)libraries.get(i);
+			String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
+			List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
+
+			ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
+
+			// Match Library to LibraryRef at server level.
+			if (libraryName.equals(name) && matchesServerScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
+				// A later match with the same name replaces an earlier one, both
+				// within a ref and across refs that share the table.
+				table.put(name, classpath);
+			}
+		}
+
+		// During second pass over Library objects, import necessary node libs.
+		for (int i = 0; i < libraries.size(); i++) {
+			AttributeList al = (AttributeList)libraries.get(i);
+			String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
+			List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
+
+			ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
+
+			// Match Library to LibraryRef at node level, only for names that no
+			// server-scoped Library has already supplied.
+			if (libraryName.equals(name) && (table.get(name) == null) && matchesNodeScope(cfgId.getContextUri(), cellName, nodeName, serverName)) {
+				table.put(name, classpath);
+			}
+		}
+
+		// During third pass over Library objects, import necessary cell libs.
+		for (int i = 0; i < libraries.size(); i++) {
+			AttributeList al = (AttributeList)libraries.get(i);
+			String name = (String)getAttribute(al, WAS_LIBRARY_NAME_ATTRIBUTE);
+			List classpath = (List)getAttribute(al, WAS_LIBRARY_CLASSPATH_ATTRIBUTE);
+
+			ConfigDataId cfgId = (ConfigDataId)getAttribute(al, "_Websphere_Config_Data_Id");
+
+			// Match Library to LibraryRef at cell level. A cell library without a
+			// classpath is skipped, because Hashtable rejects null values.
+			if (libraryName.equals(name) && (table.get(name) == null) && (classpath != null)
+					&& matchesCellScope(cfgId.getContextUri(), cellName)) {
+				// Example: a LibraryRef naming "shared", with its only Library at
+				// "cells/c1", puts that library's classpath under "shared".
+				table.put(name, classpath);
+			}
+		}
 	}
 	//==============================================================
 
@@ -353,6 +326,10 @@
 		List variables = getConfigObjectsAttributes(WAS_VARIABLE_MAP_CONFIG_TYPE);
 
 		Hashtable varTable = new Hashtable();
+
+		// Cell variables seen during a node or server query. They are kept apart because the
+		// cell's map may be read before the map holding a narrower value for the same name.
+		Hashtable cellVarTable = new Hashtable();
 
 		for (int i = 0; i < variables.size(); i++) {
 			AttributeList alist = (AttributeList) variables.get(i);
@@ -404,17 +381,28 @@
 					boolean matchScope = cfgId.getContextUri().equals(contextUri);
 					// The null check lets a server value survive. For example, USER_LIB set to
 					// "/s/lib" at server scope and "/n/lib" at node scope resolves to "/s/lib".
-					// Cell-scoped variables match only when no node name is given.
+					// Cell-scoped variables match here only when no node name is given.
 					if (matchScope && (varTable.get(symbolicName) == null)) {
 						varTable.put(symbolicName, value);
 					}
+
+					// Cell, as a fallback for a node or server query. An entry that lacks its
+					// symbolicName or value is skipped, so it cannot fail a narrower query.
+					if ((nodeName != null) && matchesCellScope(cfgId.getContextUri(), cellName)
+							&& (symbolicName != null) && (value != null)
+							&& (cellVarTable.get(symbolicName) == null)) {
+						cellVarTable.put(symbolicName, value);
+					}
 				}
 			}
 		}
 
 		// Keys are symbolic names and values are the raw strings read from the configuration;
 		// substitution itself happens in VariableSubstitution.
-		return varTable;
+		// Laying the node and server values over the cell values lets the narrower scope win. For
+		// a cell query cellVarTable is empty and the result is just the contents of varTable.
+		cellVarTable.putAll(varTable);
+		return cellVarTable;
 	}
 	//==============================================================
 
@@ -455,6 +443,16 @@
 
 
 	//==============================================================
+	//  Returns true if config context matches cell scope.
+	//==============================================================
+	private boolean matchesCellScope(String cfgContextUri, String cellName) {
+		// Exact string match, so "cells/c1" matches but "cells/c1/nodes/n1" does not.
+		return cfgContextUri.equals(constructURI(cellName));
+	}
+	//==============================================================
+
+
+	//==============================================================
 	//  Constructs the cell/node/server URI for configuration querying.
 	//==============================================================
 	private String constructURI(String cellName, String nodeName, String serverName) {
